The two dark launcher shortcuts are each handled by a pair of near-identical create and delete routines. Each routine spells out its own preference keys, protocol action, target package, installed-app package and delete flag. The pairs also differ on purpose in two ways: which one clears its delete flag on create, and which one needs a stored path before deleting. Nothing in the code makes those differences visible. Adding a third dark icon, or fixing one routine, means copying code that has to stay in step by hand. Each dark icon should be described once, with every existing behaviour kept exactly as it is.

Right now createIQIYIDarkShortCut and createPPQDarkShortCut are each about forty lines. Both do the same sequence. They write a URL key and a path key into the multi-process "downloadapppath" preferences, bail out for the Qiyi package, bail out when the target app is installed, and bail out when the MIUI property is set or a smart bar exists. Then they broadcast an INSTALL_SHORTCUT intent whose inner intent fires a custom action at "tv.pps.mobile", and report an event. The deletes mirror this: each builds the same action-plus-package intent and broadcasts UNINSTALL_SHORTCUT with the label, then sets its delete flag to true.

The launcher removes a shortcut only when the uninstall intent matches the one that was installed. So the protocol string and target package in each create must match its delete exactly. Today that match is kept by four separate copies of literals. The package names checked by hasInstalledIQiyiApp and hasInstalledPPQApp are also assembled in their own methods, away from the creators that rely on them.

There are two real asymmetries hidden in the copies. createPPQDarkShortCut sets "delete_ppq_darkicon" to false before any early return, while createIQIYIDarkShortCut never touches "delete_iqiyi_darkicon". deleteDarkShortCutIcon returns early when "IQIYI_APK_DOWNLOAD_PATH" is empty, while deletePPQDarkShortCutIcon always broadcasts. Other code probably reads those flags, so I must not unify the behaviour. What I can do is turn each difference into a named, explicit property of the icon description, so nobody has to diff two methods to discover them.

My plan is a small private nested class, DarkIcon, holding seven fields. Five are strings: the URL key, the path key, the protocol action, the installed-app package and the delete flag key. Two are booleans: resetDeleteFlagOnCreate and requireStoredPathForDelete. Two static instances describe the existing icons. The IQIYI instance has reset false and require-path true. The PPQ instance has reset true and require-path false. Two private helpers, createDarkShortCut and deleteDarkShortCut, carry the single copy of the logic. A third helper, buildDarkShortCutIntent, builds the action-plus-package intent for both of them, which is what guarantees the match. The preferences file name and target package become constants, since both icons share them.

I considered an enum instead of a nested class. The file's style is plain static helpers with no enums, and the instances never need to be compared or iterated, so a small final class with final fields fits better. I also considered passing the strings as loose parameters to a shared method. Seven positional arguments, two of them booleans, would be easy to transpose at a call site. Naming them once in a constructor call next to a comment is easier to read.

The public methods keep their names and signatures, because callers depend on them. MainActivity calls deleteDarkShortCutIcon with a label resource, and AppDownloadManager calls createIQIYIDarkShortCut with a URL, a file, a context and two resource ids. Each public method becomes a one-line delegation with its descriptor. hasInstalledIQiyiApp and hasInstalledPPQApp now pass the descriptor's package to hasInstallPackage. The package is still built from the same '|'-joined parts and replaced with dots, so the string, and the log line hasInstallPackage prints, stay identical. The comment in getInstalledQiyiAppVersionCode that points at hasInstalledIQiyiApp's construction needs a small wording fix, because that construction now lives in the descriptor.

Order of side effects is where this could silently go wrong, so I keep it step for step. The URL commit comes first, then the path commit, each through its own getSharedPreferences call as before. The optional flag reset comes next, then the null/Qiyi-package check, then the installed-app check, then the getprop read and smart bar check. Last come the broadcast and the statistics event through QYVideoLib.s_globalContext. The install intent keeps its extras in the same order: duplicate false, the inner intent, the name from the resource, and the icon resource from the application context. It still uses the "com.android.launcher.action.INSTALL_SHORTCUT" action. On the delete side, the stored-path check happens before any intent is built, and the flag is written only after the broadcast, as today.

The context null check stays where it was, after the preference writes. That means a null context still throws at the first write, exactly as both creators do now. Moving the check would be a behaviour change this work does not ask for.

Here is one example. Call createPPQDarkShortCut on a device where getprop ro.miui.ui.version.name prints "V12". Today it commits "PPQ_APK_DOWNLOAD_URL" and "PPQ_APK_DOWNLOAD_PATH", sets "delete_ppq_darkicon" to false, passes the package checks if the apps are absent, then returns at the MIUI test with no broadcast. Under the new lines, PPQ_DARK_ICON's resetDeleteFlagOnCreate is true, so the same two commits and the same false flag happen, and createDarkShortCut returns at the same test. Running createIQIYIDarkShortCut on the same device writes its two IQIYI keys and returns at the same point. Its delete flag is untouched in both versions, because the IQIYI descriptor's reset flag is false.

A second example covers deletion when no IQIYI download path was ever stored. Today deleteDarkShortCutIcon reads "" for "IQIYI_APK_DOWNLOAD_PATH", returns, sends nothing and leaves "delete_iqiyi_darkicon" unwritten. With the new lines, requireStoredPathForDelete is true for IQIYI_DARK_ICON, so the same read yields "" and the helper returns before the broadcast. deletePPQDarkShortCutIcon in the same state still broadcasts the removal of the "com.velreren.action.darkicon.ppq" intent and sets "delete_ppq_darkicon" to true, because its descriptor does not require a path.

Static initialisation order deserves a check. The descriptors are static fields built from string literals and a replace call, with no dependence on other static state. The nested class is loaded when the first descriptor is built. So nothing can observe a half-initialised descriptor from any of the public entry points.

The file header says deleteDarkShortCutIcon reads the stored path, and that the delete helpers set flags through SharedPreferencesFactory while createPPQDarkShortCut resets its flag. All of that remains true through delegation, so it needs no change. The per-method comments about commits, early returns and flag clearing move into the shared helpers, where they describe the one remaining copy. The javadoc on deletePPQDarkShortCutIcon, which contrasts it with deleteDarkShortCutIcon's path check, stays accurate.

A test should drive each public method against a mock context and record preferences, flag writes and broadcasts. It should assert the exact preference keys written by each creator, and that only the PPQ creator writes its delete flag, as false, before the early returns. It should assert that install and uninstall broadcasts for a given icon carry inner intents with identical action and package. It should also check that the IQIYI delete with an empty stored path sends nothing and writes no flag, while the PPQ delete always broadcasts and writes true.

@@ -47,6 +47,48 @@
 	 */
 	private static Toast toast;
 
+	/** Multi-process preferences file holding the download URL and path of each dark shortcut. */
+	private static final String DARK_ICON_PREFS = "downloadapppath";
+
+	/** Package that every dark shortcut intent is aimed at. */
+	private static final String DARK_ICON_TARGET_PACKAGE = "tv.pps.mobile";
+
+	/**
+	 * Everything that tells one dark shortcut apart from another. Creating, deleting and the
+	 * installed-app check all read the same instance, so the action used to add an icon is the one
+	 * used to remove it.
+	 */
+	private static final class DarkIcon {
+		final String urlKey;
+		final String pathKey;
+		final String protocol;
+		final String installedPackage;
+		final String deleteFlagKey;
+		// Whether creating clears the delete flag before any early return.
+		final boolean resetDeleteFlagOnCreate;
+		// Whether deleting is skipped while no download path has been stored.
+		final boolean requireStoredPathForDelete;
+
+		DarkIcon(String urlKey, String pathKey, String protocol, String installedPackage, String deleteFlagKey,
+				boolean resetDeleteFlagOnCreate, boolean requireStoredPathForDelete) {
+			this.urlKey = urlKey;
+			this.pathKey = pathKey;
+			this.protocol = protocol;
+			this.installedPackage = installedPackage;
+			this.deleteFlagKey = deleteFlagKey;
+			this.resetDeleteFlagOnCreate = resetDeleteFlagOnCreate;
+			this.requireStoredPathForDelete = requireStoredPathForDelete;
+		}
+	}
+
+	// protocol is com.velreren.action.darkicon
+	private static final DarkIcon IQIYI_DARK_ICON = new DarkIcon("IQIYI_APK_DOWNLOAD_URL", "IQIYI_APK_DOWNLOAD_PATH",
+			"com.velreren.action.darkicon", ("com" + "|" + "qiyi" + "|" + "video").replace('|', '.'), "delete_iqiyi_darkicon", false, true);
+
+	// protocol is com.velreren.action.darkicon.ppq
+	private static final DarkIcon PPQ_DARK_ICON = new DarkIcon("PPQ_APK_DOWNLOAD_URL", "PPQ_APK_DOWNLOAD_PATH",
+			"com.velreren.action.darkicon.ppq", ("com" + "|" + "iqiyi" + "|" + "share").replace('|', '.'), "delete_ppq_darkicon", true, false);
+
 	// 单按钮的dialog
 	public static AlertDialog alertDialog(Activity activity, int messageId, int buttonText, AlertDialog.OnClickListener clickListener) {
 		// Returns null without building anything when the activity is missing or finishing, so
@@ -321,92 +363,16 @@
 	 * 用桌面图标的方式启动客户端
 	 */
 	public static void createIQIYIDarkShortCut(String url,File file, Context context, int iconNameResId, int iconImageResId) {
-		
-		// Both values go into the multi-process "downloadapppath" file, each in its own
-		// synchronous commit, before the checks below, so they are stored even when no shortcut is
-		// made. deleteDarkShortCutIcon later reads the path key.
-		context.getSharedPreferences("downloadapppath", Context.MODE_MULTI_PROCESS).edit().putString("IQIYI_APK_DOWNLOAD_URL", url).commit();;
-		context.getSharedPreferences("downloadapppath", Context.MODE_MULTI_PROCESS).edit().putString("IQIYI_APK_DOWNLOAD_PATH", file.getAbsolutePath()).commit();
-
-		// Skipped when Utility.isQiyiPackage reports true for the running package.
-		if (context == null || Utility.isQiyiPackage(context)) {
-			return;
-		}
-
-		// 如果手机已安装目标客户端则不自动创建快捷方式
-		if (hasInstalledIQiyiApp(context)) {
-			return;
-		}
-
-		// protocol is com.velreren.action.darkicon
-		String protocol = "com.velreren.action.darkicon";
-		// get the rom name
-		String miuiRom = getSystemProperty("ro.miui.ui.version.name");
-		// No shortcut is created when the system property read here has any value or when
-		// SmartBarUtils.hasSmartBar() is true.
-		if (!TextUtils.isEmpty(miuiRom) || SmartBarUtils.hasSmartBar()) {
-			return;
-		}
-
-		// The shortcut does not launch a class; it fires this custom action aimed at a fixed
-		// package. deleteDarkShortCutIcon must build the same action and package for the launcher
-		// to match and remove it.
-		Intent shortcutIntent = new Intent(protocol);
-		shortcutIntent.setPackage("tv.pps.mobile");
-		Intent addShortcutIntent = new Intent();
-		// Asks the launcher not to add a second icon for the same shortcut. sendBroadcast returns
-		// nothing, so this code never learns whether the icon was added.
-		addShortcutIntent.putExtra("duplicate", false);
-		addShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
-		addShortcutIntent.putExtra("android.intent.extra.shortcut.NAME", context.getResources().getString(iconNameResId));
-		addShortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), iconImageResId));
-		addShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		context.sendBroadcast(addShortcutIntent);
-		// The event is reported through the library's global context, not through the context
-		// passed in.
-		BaiduStatisticsController.onEvent(QYVideoLib.s_globalContext, "m_IconGray", "创建图标");
+		createDarkShortCut(IQIYI_DARK_ICON, url, file, context, iconNameResId, iconImageResId);
 	}
 
 	/**
 	 * 用桌面图标的方式启动客户端
 	 */
 	public static void createPPQDarkShortCut(String url,File file,Context context, int iconNameResId, int iconImageResId) {
-		// Uses the same preferences file as the other dark shortcut, but under separate PPQ keys.
-		context.getSharedPreferences("downloadapppath", Context.MODE_MULTI_PROCESS).edit().putString("PPQ_APK_DOWNLOAD_URL", url).commit();
-		context.getSharedPreferences("downloadapppath", Context.MODE_MULTI_PROCESS).edit().putString("PPQ_APK_DOWNLOAD_PATH", file.getAbsolutePath()).commit();
-
-		// protocol is com.velreren.action.darkicon.ppq
-		SharedPreferencesFactory.set(context, "delete_ppq_darkicon", false);
-		// The delete flag is cleared just above, before any early return, which undoes the true
-		// written by deletePPQDarkShortCutIcon even when the shortcut is not recreated.
-		if (context == null || Utility.isQiyiPackage(context)) {
-			return;
-		}
-
-		// 如果手机已安装目标客户端则不自动创建快捷方式
-		if (hasInstalledPPQApp(context)) {
-			return;
-		}
-
-		String protocol = "com.velreren.action.darkicon.ppq";
-		// get the rom name
-		String miuiRom = getSystemProperty("ro.miui.ui.version.name");
-		if (!TextUtils.isEmpty(miuiRom) || SmartBarUtils.hasSmartBar()) {
-			return;
-		}
-
-		// Uses the ppq action so that deletePPQDarkShortCutIcon can match it; the target package
-		// is the same one the other dark shortcut uses.
-		Intent shortcutIntent = new Intent(protocol);
-		shortcutIntent.setPackage("tv.pps.mobile");
-		Intent addShortcutIntent = new Intent();
-		addShortcutIntent.putExtra("duplicate", false);
-		addShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
-		addShortcutIntent.putExtra("android.intent.extra.shortcut.NAME", context.getResources().getString(iconNameResId));
-		addShortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), iconImageResId));
-		addShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		context.sendBroadcast(addShortcutIntent);
-		BaiduStatisticsController.onEvent(QYVideoLib.s_globalContext, "m_IconGray", "创建图标");
+		// Same preferences file as the other dark shortcut, but under separate PPQ keys; this one
+		// also clears its delete flag.
+		createDarkShortCut(PPQ_DARK_ICON, url, file, context, iconNameResId, iconImageResId);
 	}
 
 	/**
@@ -478,41 +444,95 @@
 	 */
 	public static void deleteDarkShortCutIcon(Context context, int iconNameResId) {
 		// 本地没有下载好安装包的情况下就不删除图标
-
-		String iqiyiApkDownloadPath = context.getSharedPreferences("downloadapppath", Context.MODE_MULTI_PROCESS).getString("IQIYI_APK_DOWNLOAD_PATH", "");
-		// The read above defaults to an empty string, so a path that createIQIYIDarkShortCut never
-		// stored also ends here, leaving the delete flag unwritten.
-		if (TextUtils.isEmpty(iqiyiApkDownloadPath)) {
-			return;
-		}
-
-		String protocol = "com.velreren.action.darkicon";
-		Intent shortcutIntent = new Intent(protocol);
-		shortcutIntent.setPackage("tv.pps.mobile");
+		deleteDarkShortCut(IQIYI_DARK_ICON, context, iconNameResId);
+	}
+
+	/**
+	 * Unlike deleteDarkShortCutIcon, this has no stored-path check, so it always broadcasts the
+	 * removal and sets the flag that createPPQDarkShortCut clears.
+	 */
+	public static void deletePPQDarkShortCutIcon(Context context, int iconNameResId) {
+		deleteDarkShortCut(PPQ_DARK_ICON, context, iconNameResId);
+	}
+
+	/**
+	 * Shared body of the dark shortcut creators. Both values go into the multi-process preferences
+	 * file, each in its own synchronous commit, before the checks below, so they are stored even when
+	 * no shortcut is made. deleteDarkShortCut later reads the path key.
+	 */
+	private static void createDarkShortCut(DarkIcon icon, String url, File file, Context context, int iconNameResId, int iconImageResId) {
+		context.getSharedPreferences(DARK_ICON_PREFS, Context.MODE_MULTI_PROCESS).edit().putString(icon.urlKey, url).commit();
+		context.getSharedPreferences(DARK_ICON_PREFS, Context.MODE_MULTI_PROCESS).edit().putString(icon.pathKey, file.getAbsolutePath()).commit();
+
+		// Cleared before any early return, which undoes the true written by a delete even when the
+		// shortcut is not recreated.
+		if (icon.resetDeleteFlagOnCreate) {
+			SharedPreferencesFactory.set(context, icon.deleteFlagKey, false);
+		}
+
+		// Skipped when Utility.isQiyiPackage reports true for the running package.
+		if (context == null || Utility.isQiyiPackage(context)) {
+			return;
+		}
+
+		// 如果手机已安装目标客户端则不自动创建快捷方式
+		if (hasInstallPackage(context, icon.installedPackage)) {
+			return;
+		}
+
+		// get the rom name
+		String miuiRom = getSystemProperty("ro.miui.ui.version.name");
+		// No shortcut is created when the system property read here has any value or when
+		// SmartBarUtils.hasSmartBar() is true.
+		if (!TextUtils.isEmpty(miuiRom) || SmartBarUtils.hasSmartBar()) {
+			return;
+		}
+
+		Intent addShortcutIntent = new Intent();
+		// Asks the launcher not to add a second icon for the same shortcut. sendBroadcast returns
+		// nothing, so this code never learns whether the icon was added.
+		addShortcutIntent.putExtra("duplicate", false);
+		addShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", buildDarkShortCutIntent(icon));
+		addShortcutIntent.putExtra("android.intent.extra.shortcut.NAME", context.getResources().getString(iconNameResId));
+		addShortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), iconImageResId));
+		addShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		context.sendBroadcast(addShortcutIntent);
+		// The event is reported through the library's global context, not through the context
+		// passed in.
+		BaiduStatisticsController.onEvent(QYVideoLib.s_globalContext, "m_IconGray", "创建图标");
+	}
+
+	/**
+	 * Shared body of the dark shortcut deletes. When the icon requires a stored path, an empty one
+	 * (the default for a path never stored) returns before the broadcast and leaves the delete flag
+	 * unwritten.
+	 */
+	private static void deleteDarkShortCut(DarkIcon icon, Context context, int iconNameResId) {
+		if (icon.requireStoredPathForDelete) {
+			String apkDownloadPath = context.getSharedPreferences(DARK_ICON_PREFS, Context.MODE_MULTI_PROCESS).getString(icon.pathKey, "");
+			if (TextUtils.isEmpty(apkDownloadPath)) {
+				return;
+			}
+		}
+
 		Intent removeIntent = new Intent();
 		removeIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
 		removeIntent.putExtra("android.intent.extra.shortcut.NAME", context.getResources().getString(iconNameResId));
-		removeIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
+		removeIntent.putExtra("android.intent.extra.shortcut.INTENT", buildDarkShortCutIntent(icon));
 		context.sendBroadcast(removeIntent);
 		// Recorded as soon as the broadcast is sent; the broadcast gives no confirmation that the
 		// icon was actually removed.
-		SharedPreferencesFactory.set(context, "delete_iqiyi_darkicon", true);
-	}
-
-	/**
-	 * Unlike deleteDarkShortCutIcon, this has no stored-path check, so it always broadcasts the
-	 * removal and sets the flag that createPPQDarkShortCut clears.
-	 */
-	public static void deletePPQDarkShortCutIcon(Context context, int iconNameResId) {
-		String protocol = "com.velreren.action.darkicon.ppq";
-		Intent shortcutIntent = new Intent(protocol);
-		shortcutIntent.setPackage("tv.pps.mobile");
-		Intent removeIntent = new Intent();
-		removeIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-		removeIntent.putExtra("android.intent.extra.shortcut.NAME", context.getResources().getString(iconNameResId));
-		removeIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
-		context.sendBroadcast(removeIntent);
-		SharedPreferencesFactory.set(context, "delete_ppq_darkicon", true);
+		SharedPreferencesFactory.set(context, icon.deleteFlagKey, true);
+	}
+
+	/**
+	 * The dark shortcut does not launch a class; it fires the icon's custom action aimed at a fixed
+	 * package. Creating and deleting both build it here, so the launcher can match and remove it.
+	 */
+	private static Intent buildDarkShortCutIntent(DarkIcon icon) {
+		Intent shortcutIntent = new Intent(icon.protocol);
+		shortcutIntent.setPackage(DARK_ICON_TARGET_PACKAGE);
+		return shortcutIntent;
 	}
 
 	/**
@@ -562,7 +582,7 @@
 		int versionCode = 0;
 		try {
 			// The package name is built from parts joined by '|' and converted to dots below, the
-			// same construction hasInstalledIQiyiApp uses.
+			// same construction the IQIYI dark icon description uses for hasInstalledIQiyiApp.
 			String strPackage = "com" + "|" + "qiyi" + "|" + "video";
 			// GET_UNINSTALLED_PACKAGES widens this first lookup; the second lookup, with flags 0,
 			// supplies versionCode.
@@ -580,16 +600,12 @@
 	}
 
 	public static boolean hasInstalledIQiyiApp(Context context) {
-
-		String strPackage = "com" + "|" + "qiyi" + "|" + "video";
-		return hasInstallPackage(context, strPackage.replace('|', '.'));
+		return hasInstallPackage(context, IQIYI_DARK_ICON.installedPackage);
 	}
 
 	public static boolean hasInstalledPPQApp(Context context) {
-		// Same dotted-name construction as above, for a second package; createPPQDarkShortCut
-		// returns early when this reports true.
-		String strPackage = "com" + "|" + "iqiyi" + "|" + "share";
-		return hasInstallPackage(context, strPackage.replace('|', '.'));
+		// The second dark icon's package; createPPQDarkShortCut returns early when this reports true.
+		return hasInstallPackage(context, PPQ_DARK_ICON.installedPackage);
 	}
 
 	// 软件的判断
